The wait before the tenant settings worker's next run is hard to follow and hard to test. After a failed update, the rules sit in two switches nested deep inside doWork. One branch there handles a success that can never reach it. Every wait is a number and a separate time unit that must be set together, and cleanup of the updater is repeated in each cloud's branch. Make the failure rules readable in one place and checkable without running the whole job. Every outcome must keep its present wait, stored state and log output.

The worker decides two things at once: what to do with the result of an update, and how long to wait before queuing itself again. The second decision is the one that is hard to read. After a failure, a switch on currentTenantCloudId contains another switch on tenantInformationUpdateStatus, and each leaf assigns triggerDelay and usually triggerTimeUnit. To learn what a given failure does, I have to trace both variables back to where they were last set.

The pairing of number and unit is the root of much of that. triggerDelay starts at 1 and triggerTimeUnit at DAYS, and later branches overwrite one or both. The NO_KEYS branch sets only the number, to 0, which is harmless because a zero never gets queued. The inner SUCCESS case also sets only the number, to 1, and relies on the unit still being DAYS. Nothing is wrong today, but a new branch that changes the number and forgets the unit would silently wait the wrong time.

That inner SUCCESS case is also unreachable. The failure switch sits in the else of a test that compares the same tenantInformationUpdateStatus with TenantInformationUpdateStatus.SUCCESS, and nothing in between reassigns it. So the case can never match, yet it carries a second copy of the save-or-mark-completed logic. Anyone changing how a successful result is stored would have to work out which copy matters. It can go without any effect on a run.

The teardown call has the same shape of problem. It appears at the end of the success branch, then in the MQTT case, in the case shared by the two status-driven clouds, and in the default. All four calls are identical and come last in their path. Any new cloud needs its own copy, and leaving it out would not fail in an obvious way.

I want a single function that takes the settings, the cloud id and the status and returns the wait. It can be static, because the failure rules use nothing from the worker instance: only TenantSettings calls and constants. Package-private visibility lets a test in the same package call it directly, without running doWork, taking the settings lock or contacting a server. I call it getDelayAfterFailure.

For the return value I use one long in milliseconds. The alternative is to return a Pair of number and unit, but that keeps the two-part value and adds boxing. The RETRY case already hands its wait over as MILLISECONDS, so the queuing call is already used with that unit. Named waits of ten minutes, one hour and one day, plus a zero meaning no next run, make each return readable without arithmetic at the point of use.

Inside the function the cloud comes first. MQTT_CLOUD_ID returns an hour whatever the status, and an unknown cloud returns a day whatever the status, exactly as their cases do now. Only SENTIENCE_CLOUD_ID and IOTHUB_CLOUD_ID go on to the status switch. Returning early flattens the nesting, so the two switches can follow each other rather than sit one inside the other. The extra status log those two clouds write stays there, with the same text.

Some values make the equivalence concrete. With IOTHUB_CLOUD_ID and INVALID_RESPONSE, the present lines leave triggerDelay at 10 and the unit at MINUTES. The new function returns 600000, queued as MILLISECONDS, which is the same ten minutes. With MQTT_CLOUD_ID and that same status, the present lines give 1 and HOURS, and the function returns 3600000.

RETRY needs the most care because it has side effects in a fixed order. If the attempt is not already in progress, putLastRequestTimer(1) runs first, then the attempt is marked in progress, and only then is retryTenantInformation asked for a wait. That order probably matters to what it returns, so I keep it. If it returns 45000, both forms wait 45000 milliseconds. If it returns 0, today gives 1 and DAYS, and the new form gives 86400000.

A negative return from retryTenantInformation is an odd case worth checking. The present test is delay != 0, so a negative number becomes triggerDelay and then fails triggerDelay > 0, which ends the chain. I keep the same comparison with zero, so a negative value still passes through and still ends the chain. Tightening it to a positive check would turn that into a one-day wait, which is a separate decision.

FATAL still calls failTenantInformation and waits an hour. Any status without a case of its own still yields zero, so the chain stops for those two clouds. Passing SUCCESS straight to the function would also land there, so its comment says it is meant only for updates that did not succeed. In doWork a success leaves triggerDelay at its starting value of one day, and I state that beside the test, since it is otherwise easy to miss.

Teardown then becomes one call after the success and failure branches meet. It still runs after the result is stored or the failure rules have done their work. I considered putting it in a finally block, so that an exception thrown during the update would also reach it. That would change what happens on an exception, which is outside the aim here, so a throw still skips teardown as it does now. The NO_NETWORK and NO_KEYS branches do not gain a teardown either.

A few other spots follow from using milliseconds everywhere. The run that fails to get the settings lock queues its retry with the ten-minute constant, NO_NETWORK uses the one-hour constant, and the final queuing call passes MILLISECONDS. The comment beside that last call describes the NO_NETWORK wait as 1 HOURS, which would no longer match, so it changes too. OpIntelWorkerFactory refers to the worker class and assigns mId, and neither is affected. I should still confirm that the factory only forwards the delay and unit rather than branching on the unit.

Tests should call the function with a stand-in TenantSettings. They should pin an hour for MQTT and a day for an unknown cloud with several statuses, and check that neither touches the settings. For the status-driven clouds they should cover INVALID_RESPONSE, FATAL with its call to failTenantInformation, an unlisted status giving 0, and RETRY. RETRY needs both a fresh series and one already in progress, to check when the timer is reset, plus returns of 45000, 0 and a negative number.

@@ -5,7 +5,8 @@
  * tenant id. It saves the result only when it differs from what is stored. Each outcome picks a
  * delay from ten minutes to one day, and a one-time request for this same worker is queued with
  * that delay; a delay of zero ends the chain. Every return is success, so repeats come from this
- * self-scheduling rather than from WorkManager retries.
+ * self-scheduling rather than from WorkManager retries. The delay after a failed update is chosen
+ * by getDelayAfterFailure.
  */
 package com.honeywell.tools.ssclient.opintel.workers;
 
@@ -42,6 +43,12 @@
 
     private static final Object SYNC = new Object();
 
+    // Waits before the next run, all in milliseconds. With NO_NEXT_RUN nothing is queued.
+    private static final long NO_NEXT_RUN = 0;
+    private static final long TEN_MINUTES = TimeUnit.MINUTES.toMillis(10);
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+
     public TenantSettingsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -65,9 +72,8 @@
             SSClientApp application = (SSClientApp) getApplicationContext();
             TenantSettings tenantSettings = application.getApplicationComponent().provideTenantSettings();
 
-            // trigger task
-            long triggerDelay = 1;
-            TimeUnit triggerTimeUnit = TimeUnit.DAYS;
+            // wait before the next run, in milliseconds
+            long triggerDelay = ONE_DAY;
 
             OpIntelWorkerFactory workerFactory = new OpIntelWorkerFactory();
 
@@ -80,7 +86,7 @@
             if (tryLockState.equals(TriState.False)) {
 
                 if (!isStopped()) {
-                    workerFactory.makeOneTimeWorkRequestWithReplace(getApplicationContext(), OpIntelWorkerTypes.TENANT_SETTINGS, 10, TimeUnit.MINUTES);
+                    workerFactory.makeOneTimeWorkRequestWithReplace(getApplicationContext(), OpIntelWorkerTypes.TENANT_SETTINGS, TEN_MINUTES, TimeUnit.MILLISECONDS);
                 }
 
                 return Result.success();
@@ -123,8 +129,7 @@
                         // With no network, the worker tries again in one hour.
                         case TenantInformationUpdateStatus.NO_NETWORK:
 
-                            triggerDelay = 1;
-                            triggerTimeUnit = TimeUnit.HOURS;
+                            triggerDelay = ONE_HOUR;
 
                             break;
 
@@ -132,7 +137,7 @@
                         // queues this worker.
                         case TenantInformationUpdateStatus.NO_KEYS:
 
-                            triggerDelay = 0;
+                            triggerDelay = NO_NEXT_RUN;
 
                             break;
 
@@ -146,6 +151,8 @@
 
                             Timber.i("tenantInformationUpdateStatus %d", tenantInformationUpdateStatus);
 
+                            // A success keeps the one-day wait set at the top; only a failure
+                            // picks another one.
                             if (tenantInformationUpdateStatus == TenantInformationUpdateStatus.SUCCESS) {
 
                                 // Only changed information is saved. An unchanged result just
@@ -164,123 +171,12 @@
                                     }
                                 }
 
-                                updater.teardown(getApplicationContext());
-
                             } else {
 
-                                // On failure, the retry policy depends on the tenant's cloud: MQTT
-                                // waits an hour, Sentience and IoT Hub look at the status code,
-                                // and any other id waits a day.
-                                switch (currentTenantCloudId) {
-
-                                    case ICloudIds.MQTT_CLOUD_ID:
-
-                                        triggerDelay = 1;
-                                        triggerTimeUnit = TimeUnit.HOURS;
-
-                                        updater.teardown(getApplicationContext());
-
-                                        break;
-
-                                    case ICloudIds.SENTIENCE_CLOUD_ID:
-                                    case ICloudIds.IOTHUB_CLOUD_ID:
-
-                                        Timber.i("tenantInformationUpdateStatus %d", tenantInformationUpdateStatus);
-
-                                        // Case order does not affect matching. default catches
-                                        // only statuses that have no case of their own, and each
-                                        // case ends in break.
-                                        switch (tenantInformationUpdateStatus) {
-
-                                            case TenantInformationUpdateStatus.SUCCESS:
-
-                                                boolean isTenantInformationUpdated = tenantSettings.isTenantInformationUpdated(pair.second);
-
-                                                Timber.i("isTenantInformationUpdated %b", isTenantInformationUpdated);
-
-                                                if (isTenantInformationUpdated) {
-
-                                                    tenantSettings.saveTenantInformation(pair.second);
-
-                                                } else {
-
-                                                    if (tenantSettings.getTenantInformationAttempted() != TenantSettings.ATTEMPT_COMPLETED) {
-                                                        tenantSettings.putTenantInformationAttempted(TenantSettings.ATTEMPT_COMPLETED);
-                                                    }
-                                                }
-
-                                                triggerDelay = 1;
-                                                break;
-
-                                            // After an invalid response, the worker tries again in
-                                            // ten minutes.
-                                            case TenantInformationUpdateStatus.INVALID_RESPONSE:
-
-                                                triggerDelay = 10;
-                                                triggerTimeUnit = TimeUnit.MINUTES;
-
-                                                break;
-
-                                            // Any unlisted failure status sets the delay to 0 and
-                                            // ends the chain.
-                                            default:
-
-                                                triggerDelay = 0;
-
-                                                break;
-
-                                            // On a fatal status, tenant information is marked as
-                                            // failed and checked again in an hour.
-                                            case TenantInformationUpdateStatus.FATAL:
-
-                                                triggerDelay = 1;
-                                                triggerTimeUnit = TimeUnit.HOURS;
-
-                                                tenantSettings.failTenantInformation();
-
-                                                break;
-
-                                            // The first retry of a series resets the last-request
-                                            // timer to 1 and marks the attempt in progress; later
-                                            // retries leave the timer as it is.
-                                            // retryTenantInformation returns the wait in
-                                            // milliseconds, and a return of 0 falls back to one
-                                            // day.
-                                            case TenantInformationUpdateStatus.RETRY:
-
-                                                if (tenantSettings.getTenantInformationAttempted() != TenantSettings.ATTEMPT_IN_PROGRESS) {
-                                                    tenantSettings.putLastRequestTimer(1);
-                                                }
-
-                                                tenantSettings.putTenantInformationAttempted(TenantSettings.ATTEMPT_IN_PROGRESS);
-
-                                                long delay = tenantSettings.retryTenantInformation();
-
-                                                if (delay != 0) {
-                                                    triggerDelay = delay;
-                                                    triggerTimeUnit = TimeUnit.MILLISECONDS;
-                                                } else {
-                                                    triggerDelay = 1;
-                                                    triggerTimeUnit = TimeUnit.DAYS;
-                                                }
-
-                                                break;
-                                        }
-
-                                        updater.teardown(getApplicationContext());
-
-                                        break;
-
-                                    default:
-
-                                        triggerDelay = 1;
-                                        triggerTimeUnit = TimeUnit.DAYS;
-
-                                        updater.teardown(getApplicationContext());
-
-                                        break;
-                                }
+                                triggerDelay = getDelayAfterFailure(tenantSettings, currentTenantCloudId, tenantInformationUpdateStatus);
                             }
+
+                            updater.teardown(getApplicationContext());
                     }
                 }
             } finally {
@@ -290,16 +186,67 @@
             }
 
             // The next run is queued only for a positive delay and a worker that has not been
-            // stopped. For example, NO_NETWORK leaves 1 HOURS, so the next run is queued an hour
+            // stopped. For example, NO_NETWORK leaves ONE_HOUR, so the next run is queued an hour
             // out.
             if (triggerDelay > 0) {
 
                 if (!isStopped()) {
-                    workerFactory.makeOneTimeWorkRequestWithReplace(getApplicationContext(), OpIntelWorkerTypes.TENANT_SETTINGS, triggerDelay, triggerTimeUnit);
+                    workerFactory.makeOneTimeWorkRequestWithReplace(getApplicationContext(), OpIntelWorkerTypes.TENANT_SETTINGS, triggerDelay, TimeUnit.MILLISECONDS);
                 }
             }
         }
 
         return Result.success();
     }
+
+    /*
+     * Returns the wait in milliseconds before the next run, for an update that did not succeed.
+     * The tenant's cloud decides first; only the clouds that share a case look at the status.
+     * FATAL and RETRY also record the failure in the tenant settings.
+     */
+    static long getDelayAfterFailure(TenantSettings tenantSettings, int tenantCloudId, int updateStatus) {
+
+        switch (tenantCloudId) {
+
+            case ICloudIds.MQTT_CLOUD_ID:
+                return ONE_HOUR;
+
+            case ICloudIds.SENTIENCE_CLOUD_ID:
+            case ICloudIds.IOTHUB_CLOUD_ID:
+                break;
+
+            default:
+                return ONE_DAY;
+        }
+
+        Timber.i("tenantInformationUpdateStatus %d", updateStatus);
+
+        switch (updateStatus) {
+
+            case TenantInformationUpdateStatus.INVALID_RESPONSE:
+                return TEN_MINUTES;
+
+            case TenantInformationUpdateStatus.FATAL:
+                tenantSettings.failTenantInformation();
+                return ONE_HOUR;
+
+            case TenantInformationUpdateStatus.RETRY:
+
+                // Only the first retry of a series resets the last-request timer.
+                if (tenantSettings.getTenantInformationAttempted() != TenantSettings.ATTEMPT_IN_PROGRESS) {
+                    tenantSettings.putLastRequestTimer(1);
+                }
+
+                tenantSettings.putTenantInformationAttempted(TenantSettings.ATTEMPT_IN_PROGRESS);
+
+                // The wait comes back in milliseconds, and 0 falls back to one day.
+                long delay = tenantSettings.retryTenantInformation();
+
+                return delay != 0 ? delay : ONE_DAY;
+
+            // Any unlisted failure status ends the chain.
+            default:
+                return NO_NEXT_RUN;
+        }
+    }
 }
